The featured picture pager at the top of the news list is meant to be a carousel, but it never moves on its own. It stays on the first picture until someone swipes it, so the other featured articles are easy to miss. The pager should turn to the next picture every few seconds and go back to the first after the last one. It should hold still while a finger is on it, and stay still while the news tab is hidden or the screen is in the background. With one picture or none, nothing should move.

The pager is built in fillPics. Each time it runs, it creates a fresh NewsPicPagerAdapter from listFeatured, attaches onPageChangeListener, builds one dot per item and shows the first item's title by hand. After that the only thing that changes the page is the user's swipe. The listener's onPageSelected moves the dot and title, and onPageScrollStateChanged is empty. The method comment calls this a 轮播图, a rotating banner, but nothing rotates it. With three featured items, the pager sits on page 0 for as long as the screen is open unless someone drags it.

What is missing is a timer that advances the page, plus rules for when that timer may run. I want a single pending turn at any moment, posted on the main thread. Each turn moves one page forward and then schedules the next. Everything that should pause the carousel cancels the pending turn, and everything that allows it again posts a fresh one.

I use an android.os.Handler with postDelayed and removeCallbacks, holding one Runnable as a field. That needs one new import next to Bundle. The file already reaches for plain Android classes and has no scheduling helper of its own. A Timer or another thread would have to hop back to the main thread before touching the ViewPager, so the handler is simpler and keeps everything on the main thread. The Handler is made in a field initializer. The fragment is created on the main thread (the tab activity simply does new NewsIndexListFragment()), so it binds to the main looper.

The rules for running go into one predicate, canAutoPlay. There must be a viewPager and an adapter. listFeatured must hold more than one item, because with a single picture there is nowhere to go. The fragment must be resumed and not hidden. startAutoPlay always cancels first and then posts only if the predicate holds, so calling it twice in a row can never leave two turns queued. stopAutoPlay just removes the callback. Because every start cancels first, I don't need a separate "is playing" flag.

The turn computes next as (viewPager.getCurrentItem() + 1) % listFeatured.size(). Take three items. From page 0 the next page is 1, and from page 1 it is 2. From page 2 it is 3 % 3 = 0. A smooth scroll from the last page back to the first would slide visibly across every page in between, so the wrap-around jumps with setCurrentItem(next, false) and every other step slides. Either way onPageSelected fires, and the existing code keeps featuredIndex, the dot and the title in step with the page the carousel lands on. onViewPagerClick reads featuredIndex, so a tap still opens the article being shown. After moving, the runnable calls startAutoPlay again to queue the next turn. It checks the predicate first, so a fragment that was paused in the meantime stops there.

A user dragging the pager should not be fought by the timer. In onPageScrollStateChanged I stop on SCROLL_STATE_DRAGGING and start again on SCROLL_STATE_IDLE. The idle state also comes after the timer's own smooth scroll settles. That restart is harmless, because startAutoPlay cancels before posting, and it means the full interval is counted from the moment a page comes to rest. The runnable's own call to startAutoPlay covers the jump back to page 0. I'm not sure a non-animated setCurrentItem reports an idle state, so I don't rely on it.

The lifecycle needs three hooks. The main tab activity probably switches tabs by showing and hiding fragments, which is why onHiddenChanged already restores the header mode. I extend it to stop when hidden and start when shown. By the time onHiddenChanged runs, isHidden() already reports the new state, so the predicate agrees. I also override onResume to start and onPause to stop, so the carousel doesn't turn behind ArticleDetailActivity or while the app is in the background. Opening an article from the pager or the list pauses the fragment, which stops the turns, and coming back resumes them. onDestroyView stops it as well, so no turn is left queued against a pager that is about to be dropped. The super calls stay first, or last for onDestroyView, as usual.

fillPics is where the pager gets a new adapter, so it is where the carousel should begin. At the end of the non-null branch I call startAutoPlay. fillPics has two callers. When onViewCreated calls it, the fragment is not resumed yet, the predicate is false and nothing is posted. onResume starts the carousel shortly after. When the index reply calls it, the fragment is normally resumed, so the carousel starts right away on the newly built pages. If that reply arrives while the tab is hidden, nothing is posted until the tab is shown. Replacing the adapter leaves the ViewPager on page 0. The first turn after a reply therefore goes from 0 to 1, so an old page number is never used against a shorter list. I also change the comment at the top of fillPics so it says the carousel is started.

Edge cases. With listFeatured null, fillPics does nothing, the predicate is false, and the timer never runs. With an empty list or a single item, the size check keeps it still, which matches the one-dot banner. If a refresh brings back fewer featured items than before, the next turn reads getCurrentItem from the new adapter, which starts at 0. The modulo then uses the new size, so listFeatured.get in onPageSelected stays in range. A turn that fires while the predicate has become false returns without touching the pager.

I leave onPagerClick and onViewPagerClick alone. They read from listFeatured and featuredIndex exactly as now. The tab strip, the paging state (pageIndex, lastIndex) and the saved-state keys are untouched, so a recreated fragment restores the same lists. It then draws the pager from them and starts turning once it is resumed.

The interval is a protected constant of four seconds. That is long enough to read a title. I make the new members protected like the other pager fields, because this fragment is built to be extended (initUI, fillPics and setDotIndex are all protected).

I considered making the pager adapter report a very large count, to fake endless forward scrolling. That would change the positions onPageSelected and onPagerClick receive, and both index straight into listFeatured, so they would break. Driving setCurrentItem from outside keeps the adapter's contract exactly as it is.

A test should pin several things down. With three featured items and the fragment resumed and visible, advancing the main looper by the interval moves the pager from 0 to 1, then to 2, then back to 0, and the title follows each page. Touching the pager cancels the pending turn. Hiding the fragment or pausing it leaves the page unchanged however long the looper runs, and showing or resuming it brings the turns back. With a single featured item the page never changes. Finally, after fillPics runs with a new list, exactly one turn is pending.

For callers nothing changes in what they pass or get back. The tab activity still constructs the fragment with no arguments and registers the same class. The only difference a user sees is that the banner now turns by itself.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -78,6 +79,16 @@
     private LinearLayout mLinearLayout;
     private int lastIndex = 0; //TextView 索引 ，用于 增加 item 的 背景
 
+    /**
+     * How long each featured page stays on screen before the pager turns to the next one by itself.
+     */
+    protected static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts autoPlayRunnable on the main thread. At most one turn is pending at a time, because
+     * startAutoPlay always cancels before it posts.
+     */
+    protected Handler autoPlayHandler = new Handler();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,6 +169,32 @@
         if (!hidden && header != null){
             header.setViewMode(Header.NEWS_MODE);
         }
+        // The carousel only turns while the tab is on screen.
+        if (hidden){
+            stopAutoPlay();
+        }else{
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers an opened article and the app going to the background.
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may stay queued against a pager that is about to be dropped.
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -285,7 +322,7 @@
      */
     protected void fillPics(){
         // Does nothing while listFeatured is null. Otherwise it makes a new adapter, registers the
-        // click listener on it and rebuilds one dot per item.
+        // click listener on it, rebuilds one dot per item and starts the carousel turning again.
         if (listFeatured != null){
             newsPicPagerAdapter = new NewsPicPagerAdapter(listFeatured);
             viewPager.setOnPageChangeListener(onPageChangeListener);
@@ -314,6 +351,9 @@
                 dots.get(0).setImageDrawable(getResources().getDrawable(R.drawable.news_dot_select));
                 tvTitle.setText(listFeatured.get(0).getTitle());
             }
+            // The new adapter starts at page 0. The first turn therefore moves to page 1, or does
+            // nothing until onResume when the fragment is not resumed yet.
+            startAutoPlay();
         }
 
 
@@ -384,7 +424,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the pager holds the carousel still. Once the page settles, the full
+            // interval starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                stopAutoPlay();
+            }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                startAutoPlay();
+            }
         }
     };
 
@@ -463,4 +509,44 @@
             }
         }
     }
+
+    /**
+     * Moves the pager one page forward. From the last page it jumps back to the first without
+     * sliding across every page in between. onPageSelected then updates the dot, the title and
+     * featuredIndex as it does for a swipe.
+     */
+    protected Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay())
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % listFeatured.size();
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * The carousel may turn only when there is more than one featured page and the fragment is
+     * resumed and not hidden.
+     */
+    protected boolean canAutoPlay(){
+        return viewPager != null && newsPicPagerAdapter != null && listFeatured != null
+                && listFeatured.size() > 1 && isResumed() && !isHidden();
+    }
+
+    /**
+     * Cancels any pending turn and, when canAutoPlay allows it, schedules the next one after
+     * AUTO_PLAY_INTERVAL.
+     */
+    protected void startAutoPlay(){
+        stopAutoPlay();
+        if (canAutoPlay()){
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    protected void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 }
